A promo carries a start date and an end date, but the model does nothing with them. Its badge value is simply the type, whether the promo has not begun, is on now, or finished long ago, so each screen has to compare the dates itself. Let callers ask, for a given moment, whether a promo is upcoming, running or over, how many days it has left, and which badge to show, with none outside its run. A missing date leaves that side open, and the end moment is already over. The existing badge value, JSON and parcel contents must stay unchanged.

Promo holds start and end as nullable Date properties, and the only things near them are the chained setters setStart and setEnd. getBadgeValue returns type and looks at neither date. A caller that wants to know whether the drawer badge still applies therefore has to read both dates, handle the nulls, and decide what happens at the exact start and end moments. Two callers can easily decide that differently, and then one screen shows a promo that another treats as finished.

The knowledge belongs in the model, because everything needed is already there: two dates and the moment being asked about. I want one function, phaseAt, to hold the rule, and every other answer to be derived from it. The result has three possible values, so I use a small nested enum, Phase, with UPCOMING, RUNNING and ENDED. A single Boolean would merge "not yet" with "over", and those are different things to tell a user.

The boundaries need a firm choice. I treat the run as including start and excluding end. At the start moment the promo is RUNNING, and at the end moment it is ENDED. This half-open interval means that a promo ending at midnight and another starting at the same midnight never both count as running. It also guarantees that a running promo with an end date always has at least one millisecond left, which the day count relies on.

Both dates can be null, and the server may well leave one out. A null start should mean that the promo has already started, and a null end that it does not run out. With both null, phaseAt gives RUNNING for any moment. That matches what the current badge implies, since it shows the type without any conditions. Treating a missing date as "not running" would hide promos that are displayed today as soon as a screen moves to the new call.

Bad data can also put end at or before start. I check end first, so a moment at or after end is ENDED even if start is still ahead. A moment before such an end is also before start, so it comes out as UPCOMING. The promo is therefore never RUNNING, which is the safest reading of an empty interval. I do not throw, because a mistake in one promo's dates should not break the screen that shows it.

Take a promo with type "x2", start at 1 June 00:00 and end at 8 June 00:00. Today getBadgeValue gives "x2" on 20 May, on 5 June and on 20 June alike. With the new functions, phaseAt gives UPCOMING on 20 May, RUNNING on 5 June at 12:00 and ENDED on 20 June. badgeValueAt gives "x2" only for the middle one and null for the other two. At exactly 8 June 00:00 the phase is already ENDED and the badge is null.

For the days left I round up, because a promo with two and a half days to go should not claim that only two remain, and one in its last hour should not say zero. On 5 June at 12:00 the example has 216,000,000 milliseconds left. Subtracting one millisecond, converting to whole days and adding one gives 3. Exactly 24 hours left gives 1, and one millisecond more gives 2. Subtracting first also avoids adding a day's worth of milliseconds to a value that could already be large.

These are 24-hour days and not calendar days. Counting calendar days would need a time zone, which Promo does not hold, so I say in the KDoc which kind of day is meant. daysLeftAt returns null when the promo is not running or has no end date. A null is clearer than zero or a negative number, since zero could be read as "ends today" and no number describes a promo without an end.

I leave getBadgeValue exactly as it is. Changing it to return null outside the run would look tidy, but it would change what existing callers get and make a plain getter depend on the clock. The new badgeValueAt calls it, so there is still one place that decides what the badge is, and the date-aware version only decides whether it applies. I also avoid an overload with the same name, so a reference to the existing function stays unambiguous.

Each new function takes the moment as a Date parameter and does not read the clock. A screen that asks for the phase, the days left and the badge can pass the same moment to all three and get consistent answers, even when the end passes between the calls. It also lets a test use fixed dates. I considered defaulting the parameter to the current time, but that would make it easy to ask the three questions at three slightly different moments without noticing.

Nothing derived is stored. The header comment says that there are five fields, that the parcel order is fixed and that equality and hashing use all five, and all of that stays true because the phase is computed on request. SettingsResponse folds the promo's hashCode into its own and calls writeToParcel on it, so an extra property added to Promo's hashCode and writeToParcel would have reached both. The functions read start and end into local values first, because both are mutable properties and Kotlin does not smart-cast those after a null check. I state the meaning of each null date on setStart and setEnd as well, since that is where a caller passes one.

A test should pin down the boundaries above all: one millisecond before start, start itself, one millisecond before end, and end itself. It should cover each date being null, both being null, and an end that precedes the start. For the day count, the useful cases are one millisecond, exactly 24 hours, and 24 hours plus one millisecond left, together with null for a promo that is upcoming, over or without an end. One last check should confirm that getBadgeValue still returns the type for a promo that is over.

@@ -4,6 +4,8 @@
  * methods change this instance and return it so calls can be chained. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: message, start, type, targets, end.
  * Equality and hashing use all five fields, with two nulls counted as equal.
+ * The phase of a promo is worked out from start and end on request and is never stored, so it is
+ * no part of the JSON, the parcel, equality or hashing.
  */
 package com.renrofen.settings.model.response.user.misc
 
@@ -14,9 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Model representing a promo
+ *
+ * A promo runs from its start, inclusive, to its end, exclusive. A null start means that it has
+ * already started, and a null end means that it does not run out. The functions that depend on
+ * the time take the moment as a parameter, so that several answers can be asked for the same one.
  */
 data class Promo(
         @SerializedName("message")
@@ -99,6 +106,7 @@
         return this
     }
 
+    /** Sets the first moment of the run; null means that the promo has already started. */
     fun setStart(start: Date?): Promo {
         this.start = start
         return this
@@ -114,6 +122,7 @@
         return this
     }
 
+    /** Sets the moment at which the promo is over; null means that it does not run out. */
     fun setEnd(end: Date?): Promo {
         this.end = end
         return this
@@ -121,6 +130,46 @@
 
     /** The drawer badge of the promo ("x2", "50%"): the server sends it as the promo's type. */
     fun getBadgeValue(): String? = type
+
+    /**
+     * The drawer badge to show at the given moment: the badge value while the promo is running,
+     * null before its start and from its end on.
+     */
+    fun badgeValueAt(at: Date): String? {
+        return if (isRunningAt(at)) getBadgeValue() else null
+    }
+
+    /**
+     * Tells whether the promo is upcoming, running or over at the given moment. The end is
+     * checked first, so a promo whose end is not later than its start is never running.
+     */
+    fun phaseAt(at: Date): Phase {
+        val from = start
+        val until = end
+        return when {
+            until != null && !at.before(until) -> Phase.ENDED
+            from != null && at.before(from) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    fun isRunningAt(at: Date): Boolean {
+        return phaseAt(at) == Phase.RUNNING
+    }
+
+    /**
+     * Days left until the end, in periods of 24 hours and rounded up, so the last day counts as 1.
+     * Returns null if the promo is not running at the given moment or has no end.
+     */
+    fun daysLeftAt(at: Date): Long? {
+        val until = end
+        if (until == null || !isRunningAt(at)) {
+            return null
+        }
+        // A running promo has at least one millisecond left, so the difference is never below 1.
+        val millisLeft = until.time - at.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
 
     /**
      * The dates go through writeSerializable and the list through writeStringList, and both accept
@@ -132,6 +181,20 @@
         out.writeString(type)
         out.writeStringList(targets)
         out.writeSerializable(end)
+    }
+
+    /**
+     * Where a given moment falls relative to the run of a promo
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The promo has started and its end, if it has one, is still ahead. */
+        RUNNING,
+
+        /** The end has been reached or passed. */
+        ENDED
     }
 
     companion object {
